The aim trace used by expanded source rows only hands back a point. A caller that wants to know whether the line struck a foe, which foe, or whether it merely hit a wall or ran out of reach has to guess from the coordinates. The trace also ignores a hostile standing so close that the caster's eyes are already inside its slightly grown hit box, so a point-blank shot passes through it. Aim resolution should report the struck entity and the kind of hit, and it should count a point-blank foe as struck. Callers that only want the point must keep working unchanged.

Today `aimedPoint` starts at `caster.getEyePosition()` and casts `reach` blocks along the normalized direction with a `ClipContext` that uses collider blocks and no fluids. If the block clip does not miss, the end of the segment is pulled back to the block location. Hostile living candidates inside the segment's box grown by 0.5 are then clipped one at a time, using their bounding box grown by 0.10, and the nearest entry point by squared distance replaces `best`. Only `best` is returned. Whether `best` is an entity face, a block face or the bare end of the reach is thrown away, and so is the entity that won the loop.

That loss is the main gap. A volley that wants to home on, tag or credit the thing it aimed at has only a coordinate. It would have to run a second entity search around that point, and that search could pick a different entity than the one the trace chose. The loop already knows the winner at the moment it updates `best`, so the right place to keep it is there.

The second gap sits in the clip itself. `AABB.clip(from, to)` only reports an entry face: along each moving axis it tests the face the ray enters through and rejects a negative parameter. When `from` is already inside the grown box, no entry face lies ahead, the result is empty, and the candidate is silently skipped. Take a caster with eyes at (0, 1.62, 0) aiming along +z with reach 10, and a zombie whose grown box spans x −0.4..0.4, y −0.1..2.05, z −0.1..0.7. The eyes are inside that box, `clip` returns empty, and the present lines return whatever lies beyond, possibly (0, 1.62, 10). A foe pressed against the caster is the one target a point-blank art should never miss.

I want a single resolution routine that returns a small record carrying the point, the struck `LivingEntity` or null, and a `HitResult.Type`. `aimedPoint` stays with its exact signature and simply returns that record's point, so every existing call site compiles and gets the same coordinate except in the point-blank case. I reuse `HitResult.Type` rather than inventing an enum. It already has MISS, BLOCK and ENTITY, the file already imports it, and the block clip's own type seeds the value directly. A `BlockHitResult` only reports BLOCK or MISS, so seeding from `block.getType()` is exact, and the type becomes ENTITY only when the loop records a winner.

I considered returning a vanilla `EntityHitResult` or `BlockHitResult` instead. That would force callers into an instanceof switch and, for the miss case, a fake block result, which is clumsier than a record with a nullable target and a `hitEntity()` convenience. I also considered widening the candidate filter or the 0.10 inflation to catch close foes. That changes which entities are considered at all and does nothing for the real cause, the clip starting inside the box.

For the inside case I test `box.contains(from)` before clipping and, if it holds, treat the hit as `from` itself at squared distance 0. This matches how vanilla projectile picking treats a ray that starts inside a box. Because the comparison stays a strict `<`, a zero distance only wins if the current `distance` is above zero. So when the block clip has already collapsed the segment onto the eyes, or `reach` is 0, no entity is reported and the type stays as the block clip left it. If two hostiles both enclose the eyes, the first one the level returns keeps the win, because the second also measures 0, which is not less than 0. The loop comment claims that the nearest entry point wins, and it has to be amended to mention the point-blank rule. The header comment must describe the richer result.

Worked examples: with the same caster and a zombie centred at z = 5 (grown box z 4.6..5.4), both versions return (0, 1.62, 4.6). The new result also names the zombie and reports ENTITY. With no entity and a stone block face at z = 3, both return (0, 1.62, 3.0), and the new type is BLOCK with a null target. With nothing at all, the point is (0, 1.62, 10) and the type is MISS. For the point-blank zombie above, the old point is (0, 1.62, 10) or a farther block, and the new point is (0, 1.62, 0) with that zombie and ENTITY.

The one caller-visible difference is that point-blank case. A volley that aims from the eyes toward the returned point would probably get a zero-length direction there. That still has to be checked in the needle volley, though a foe whose grown box held the eyes was previously unreachable anyway.

Tests should pin down the three types with their targets, the unchanged point for a distant entity and for a block, the eye point and target for an enclosing hostile, and that an allied or spectating entity enclosing the eyes is still ignored. The candidate predicate runs before the containment test, so those entities never reach it.

@@ -1,8 +1,9 @@
 /*
  * Holds two server-side helpers for expanded source rows. capture folds the caster's stance-damage
- * attribute, scaled by the row's weapon rate, into a new combat profile. aimedPoint traces a
- * straight aim line from the caster's eyes and returns where it first meets a solid block or a
- * hostile living entity.
+ * attribute, scaled by the row's weapon rate, into a new combat profile. aim traces a straight
+ * aim line from the caster's eyes and reports where it first meets a solid block or a hostile
+ * living entity, which entity that was, and what kind of hit it is; aimedPoint keeps only the
+ * point.
  */
 package com.bk.arts.vfx.effect;
 
@@ -27,6 +28,16 @@
 public final class ExpandedEffectTargets {
     private ExpandedEffectTargets() {}
 
+    /**
+     * Where an aim line ended. type is ENTITY with a non-null target, BLOCK when a collider block
+     * cut the line short, and MISS when the line ran its full reach; target is null unless ENTITY.
+     */
+    public record AimHit(Vec3 point, LivingEntity target, HitResult.Type type) {
+        public boolean hitEntity() {
+            return type == HitResult.Type.ENTITY;
+        }
+    }
+
     public static EffectCombatProfile capture(EffectCombatProfile profile,
             LivingEntity caster) {
         double rate = ExpandedSourceRows.weaponRate(profile.id());
@@ -50,16 +61,23 @@
 
     public static Vec3 aimedPoint(ServerLevel level, LivingEntity caster, Vec3 direction,
             double reach) {
+        return aim(level, caster, direction, reach).point();
+    }
+
+    public static AimHit aim(ServerLevel level, LivingEntity caster, Vec3 direction,
+            double reach) {
         Vec3 from = caster.getEyePosition();
         Vec3 to = from.add(direction.normalize().scale(reach));
         // The ray runs reach blocks along the normalized direction, is cut short at the first
         // collider block, and ignores fluids.
         BlockHitResult block = level.clip(new ClipContext(from, to,
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
-        if (block.getType() != HitResult.Type.MISS) to = block.getLocation();
+        HitResult.Type type = block.getType();
+        if (type != HitResult.Type.MISS) to = block.getLocation();
 
         double distance = from.distanceToSqr(to);
         Vec3 best = to;
+        LivingEntity struck = null;
         // Candidates are looked up in the segment's box grown by 0.5 and must be alive, not
         // spectators, not the caster, and not allied in either direction; a player caster may only
         // pick players it can harm.
@@ -70,13 +88,16 @@
                         || !(t instanceof Player q) || p.canHarmPlayer(q)))) {
             // Each target's box, grown by 0.10, is clipped against the segment, and the nearest
             // entry point by squared distance wins; with no hit, the block point or the full-reach
-            // end is returned.
-            Optional<Vec3> hit = target.getBoundingBox().inflate(0.10).clip(from, to);
+            // end is returned. A box that already holds the eyes has no entry face ahead, so it
+            // is struck at the eyes themselves, at distance 0.
+            AABB box = target.getBoundingBox().inflate(0.10);
+            Optional<Vec3> hit = box.contains(from) ? Optional.of(from) : box.clip(from, to);
             if (hit.isPresent() && from.distanceToSqr(hit.get()) < distance) {
                 best = hit.get();
                 distance = from.distanceToSqr(best);
+                struck = target;
             }
         }
-        return best;
+        return new AimHit(best, struck, struck == null ? type : HitResult.Type.ENTITY);
     }
 }
